The store list puts a hard-coded 50 pixel margin above its first card and below its last one. The gap therefore shrinks on dense screens, and a screen cannot choose its own. Let the screen set the top and bottom edge margins in dp, at any time, with 50 pixels staying the default. The margins should also hold up in every layout: in a vertical grid, all cards of the first and last row get them, so neighbours line up. A lone card gets both margins, and a reused row never keeps a margin from its old position.

The edge margins are decided in onBindViewHolder. Position 0 leads to setMarginTop, and otherwise items.lastIndex leads to setMarginBottom. Both functions in ProductViewHolder write the literal 50 into the layout params, and that value is raw pixels. On a screen with density 1 it equals 50 dp, while on a screen with density 3 it is just under 17 dp. No caller can influence the value, so a screen that wants a different gap has nothing to set.

The natural unit for the option is dp. The adapter already converts dp with Converter.dpToPx and its context when it sizes user story rows, so I can use the same call. The new setEdgeMargins on the adapter takes topDp and bottomDp as Float, stores the converted pixel values and rebinds the rows. Two separate values make sense because the space above the first card and the space below the last card often serve different needs.

The default has to stay at 50 pixels. ProductListController creates the adapter with an empty list, sets a click listener and later calls setItems, and it should not need to change. I therefore move the literal into DEFAULT_EDGE_MARGIN_PX and initialise both stored margins from it. Redefining the default as 50 dp would be tidier, but it would enlarge the gap on every dense screen without anyone asking for it.

Making the value adjustable at runtime exposes a weakness in the present functions: they only ever set a margin and never take one away. Suppose a holder is bound at position 0 and then bound again at position 1 of a three-item list. The first bind sets topMargin to 50. The second bind enters neither branch, so the 50 stays and the card shows a gap in the middle of the list. With the new code, the second bind passes null for the top edge and the holder restores its own margin.

What should be restored is not simply 0. The product layouts may declare margins of their own, and a middle row shows those today as long as its holder has never been on an edge. So ProductViewHolder reads topMargin and bottomMargin from the layout params when it is constructed, before any bind has touched them. If the params are missing or are not MarginLayoutParams, it falls back to 0.

The second weakness concerns grids. The adapter plainly expects to run in one, because it checks for GridLayoutManager.LayoutParams when it sizes a user story row. The margin check, however, knows only positions. In a vertical grid with two columns and four cards of span 1, position 0 gets a 50 pixel top margin and position 1 next to it gets none, so the two cards start at different heights. In the bottom row, position 3 gets a bottom margin and position 2 does not.

The new rule compares rows instead of positions. getRowIndex asks the grid's spanSizeLookup for the span group index, using the current spanCount. For those four cards the rows are 0, 0, 1 and 1. Positions 0 and 1 then get the top margin, and positions 2 and 3 get the bottom margin. Using the lookup, rather than dividing the position by spanCount, also gives the right row when some card spans more than one column.

The row rule only suits vertical grids. In a horizontal grid a span group is a column, and giving a whole column a top margin would be wrong. For that orientation, and for any layout manager that is not a grid, getRowIndex returns the position itself. The first and last positions then count as the edges, just as they do now.

To reach the layout manager, the adapter needs its RecyclerView. I keep the reference that onAttachedToRecyclerView supplies and clear it in onDetachedFromRecyclerView. Looking the layout manager up at bind time, instead of storing it, means that a manager set after the adapter is still respected. Passing a column count to the adapter would be an alternative, but callers would then have to keep two numbers in step. It would also ignore cards that span several columns.

The present else-if means that a single card gets a top margin of 50 and no bottom margin. With a settable bottom margin that would be surprising, because the caller's bottom value would have no effect on a lone card. I check the two edges independently, so one item in the list gets 50 above and 50 below by default. The same applies to a grid whose cards all fit into one row. This is a visible change, and it is one that the task asks for.

As an example of the option itself, take setEdgeMargins(24f, 8f) on a screen with density 2. Converter.dpToPx probably returns 48 and 16 there. In a three-item vertical list the first card gets a topMargin of 48, the last card gets a bottomMargin of 16, and the middle card keeps the margins of its layout. Under the present lines the outcome for freshly created rows is always 50 and 50.

Every bind now goes through the margin code, not only the edge binds. Assigning layoutParams requests a layout pass, so the holder returns early when both margins already have the wanted values. A view without margin-capable params is still left alone, as it is today. Since the early return and the restore both live in one function, setMargins replaces the two old functions.

A change of margins must reach rows that are already bound, so setEdgeMargins ends with notifyDataSetChanged, the same blunt notification that setItems is documented to rely on. Changing the span count of a grid later is a different matter. The adapter is not told about it, and rows that stay bound keep their margins until they are bound again. I state that in the comment on getRowIndex instead of trying to observe the layout manager.

Tests should pin down the default of 50 pixels at both ends of a three-item list, and both margins on a lone card. They should also cover a two-column grid with four cards, where each card gets exactly one edge margin. One more test should bind the same holder at position 0 and then at position 1, and check that topMargin returns to its value from the layout. A last one should call setEdgeMargins after rows are bound and check that the next layout shows the new values, with 0f as a useful case because it must remove the gap even if the cards have margins of their own.

@@ -2,7 +2,8 @@
  * Shows store product cards in a RecyclerView where each list entry is itself a view type
  * constant, so getItemViewType returns the entry and onCreateViewHolder picks a layout from it.
  * onBindViewHolder adds edge margins, attaches the stored click listener and sizes user story rows
- * from the screen width. setItems swaps the list and redraws every row.
+ * from the screen width. setEdgeMargins changes the space above the first and below the last row.
+ * setItems swaps the list and redraws every row.
  */
 package com.sysalin.chat2learn.ui.store
 
@@ -35,6 +36,21 @@
    * bound again.
    */
   private var itemClickListener: OnItemClickListener? = null
+
+  /**
+   * Space in pixels above the cards of the first row.
+   */
+  private var edgeMarginTop = DEFAULT_EDGE_MARGIN_PX
+
+  /**
+   * Space in pixels below the cards of the last row.
+   */
+  private var edgeMarginBottom = DEFAULT_EDGE_MARGIN_PX
+
+  /**
+   * Set while the adapter is attached; its layout manager tells which cards share a row.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when {
@@ -91,13 +107,13 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // A single-item list gets only the top margin, since the last-index check is skipped once
-    // position 0 matches.
-    if (position == 0) {
-      (holder as ProductViewHolder).setMarginTop()
-    } else if (position == items.lastIndex) {
-      (holder as ProductViewHolder).setMarginBottom()
-    }
+    // The two edges are checked independently, so a card in the only row gets both margins. Null
+    // stands for "not on this edge" and brings back the margin from the row's own layout.
+    val row = getRowIndex(position)
+    (holder as ProductViewHolder).setMargins(
+        if (row == 0) edgeMarginTop else null,
+        if (row == getRowIndex(items.lastIndex)) edgeMarginBottom else null
+    )
 
     when {
       // VIEW_TYPE_ALL_IN_ONE has no branch here, so such rows get no click listener.
@@ -137,7 +153,41 @@
 
   override fun getItemCount() = items.size
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
+  }
+
+  /**
+   * In a vertical grid this is the row that the span sizes put the card in; in every other layout
+   * each card counts as a row of its own. A span count changed later takes effect only when the
+   * rows are bound again.
+   */
+  private fun getRowIndex(position: Int): Int {
+    val layoutManager = attachedRecyclerView?.layoutManager
+    if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
+      return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
+    return position
+  }
+
   private class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Margins from the row's own layout, read before any bind changes them, so that a reused row
+     * can get them back when it leaves an edge.
+     */
+    private val layoutMarginTop =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val layoutMarginBottom =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /**
      * The lambda captures the type and listener, and a null listener makes the click a no-op.
      */
@@ -150,27 +200,31 @@
     }
 
     /**
-     * The margin is 50 raw pixels, not dp, and applies only when the parent supplies
-     * margin-capable layout params; assigning the params back asks the view to lay out again.
-     */
-    fun setMarginTop() {
+     * Takes pixels, or null for an edge the row does not touch. Applies only when the parent
+     * supplies margin-capable layout params; assigning the params back asks the view to lay out
+     * again, so that is skipped when nothing changes.
+     */
+    fun setMargins(edgeTop: Int?, edgeBottom: Int?) {
       if (itemView.layoutParams is ViewGroup.MarginLayoutParams) {
         val marginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.topMargin = 50
+        val top = edgeTop ?: layoutMarginTop
+        val bottom = edgeBottom ?: layoutMarginBottom
+        if (marginLayoutParams.topMargin == top && marginLayoutParams.bottomMargin == bottom) {
+          return
+        }
+        marginLayoutParams.topMargin = top
+        marginLayoutParams.bottomMargin = bottom
         itemView.layoutParams = marginLayoutParams
       }
     }
-
-    fun setMarginBottom() {
-      if (itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-        val marginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.bottomMargin = 50
-        itemView.layoutParams = marginLayoutParams
-      }
-    }
   }
 
   companion object {
+    /**
+     * Raw pixels, not dp; used until setEdgeMargins is called.
+     */
+    private const val DEFAULT_EDGE_MARGIN_PX = 50
+
     internal val VIEW_TYPE_NONE = 0
     internal val VIEW_TYPE_ALL_IN_ONE = 1
     internal val VIEW_TYPE_PREMIUM = 2
@@ -183,6 +237,16 @@
   }
 
   /**
+   * Sets the space above the first row and below the last row, in dp, and rebinds every row so
+   * that cards already on screen pick it up. In a vertical grid all cards of those rows get it.
+   */
+  fun setEdgeMargins(topDp: Float, bottomDp: Float) {
+    edgeMarginTop = Converter.dpToPx(topDp, context)
+    edgeMarginBottom = Converter.dpToPx(bottomDp, context)
+    notifyDataSetChanged()
+  }
+
+  /**
    * Replaces the whole list and rebinds every row, since no finer change notification is sent.
    */
   fun setItems(items: List<Int>) {
